Each callLogin call starts a new customer-list request and every reply is delivered, whatever else happened since. If the branch changes while a request is still running, the older reply can arrive last and fill the screen with the wrong branch's customers. A screen that goes away also cannot stop its pending request from calling back later. Only the latest request should be able to deliver a result, and callers need a way to abandon the pending one.

Today callLogin builds a Call from loginInterface.fillCustomer(BranchId, CompanyId) and enqueues it. Nothing keeps a reference to that Call once the method returns. onResponse and onFailure hand every outcome straight to apiCallback. Two calls in a row, with branch 1 and then branch 2, run side by side, and both callbacks fire in whatever order the server answers. If branch 1's answer arrives second, the caller draws branch 1's customers even though branch 2 is now selected. Nothing in the class can stop a request either, so a destroyed view still gets its callback.

I will make the provider remember the request in flight in a pendingCall field. A public cancel() method cancels that request and clears the field. callLogin calls cancel() first, then stores the new Call in pendingCall before enqueuing it. Retrofit still delivers a cancelled call's result, usually to onFailure with a "Canceled" IOException. So both callback methods first check that the call they receive is still pendingCall and return quietly if it is not. If it is, they clear the field and carry on with the existing handling. The 200/400/ErrorUtils branching and the null, null failure stay as they are.

Another option is to leave the calls alone and have the caller compare branch ids on each reply. But FillCustomerModel does not echo the request's BranchId as far as this class shows, so the caller could not tell which reply belongs to which request. Another is to compare the call.isCanceled() flag alone. That covers superseded calls but not a reply that was already on its way to the main thread when cancel() ran. The identity check against pendingCall covers both cases. Retrofit passes the same Call object it was enqueued on to the callback, both through the Android executor wrapper and through a bare OkHttpCall, so the comparison holds.

Example: callLogin("1","10",cb1) and then callLogin("2","10",cb2) before any reply. Under the current lines both cb1 and cb2 are invoked, in arrival order. Under the new lines the first call is cancelled by the second callLogin. Its result reaches onFailure or onResponse with a call that is no longer pendingCall and is dropped, so cb1 is never invoked. cb2 gets the branch 2 result. A single callLogin with no interruption behaves exactly as before: the call matches pendingCall, the field is cleared, and the same branch runs. After cancel(), pendingCall is null, so no callback fires for the abandoned request.

The field is plain, not synchronized. That is fine because on Android Retrofit delivers callbacks on the main thread, and callLogin and cancel() are probably called from the UI as well. A caller that shares one provider across background threads would need more than this. The behaviour change callers can notice is that an earlier apiCallback may now never be called. The class header comment and the callLogin javadoc must say so, and the onFailure comment must mention that cancelled failures are dropped. Screens should call cancel() when they go away.

A test should pin down that two quick callLogin calls invoke only the second callback. It should check that cancel() before the reply suppresses both onSuccess and onFailure. It should also check that a normal 200, a 400, an HTTP error and a network failure still reach the same APICallback paths as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the FillCustomer service through APIServiceFactory.createService and runs one
- * asynchronous request for each callLogin call. Each reply is sorted into the success or failure
- * path of the APICallback the caller passes in.
+ * asynchronous request for each callLogin call. Only the most recent request is live: starting a
+ * new one cancels the previous one, and replies to superseded or cancelled requests are dropped.
+ * Each remaining reply is sorted into the success or failure path of the APICallback the caller
+ * passes in.
  */
 package com.belbenix.sMs.CallCustList_View.FillCustomer;
 
@@ -17,21 +19,39 @@
 
 public class FillCustomerServiceProvider {
     private final FillCustomerInterface loginInterface;
+    private Call<FillCustomerModel> pendingCall;
 
     public FillCustomerServiceProvider(Context context) {
         loginInterface = APIServiceFactory.createService(FillCustomerInterface.class,context);
     }
 
     /**
+     * Cancels the request in flight, if any. Its callback is not invoked afterwards.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Sends the request without blocking; the result arrives later through apiCallback and is
-     * never a return value.
+     * never a return value. A request still in flight from an earlier call is cancelled first,
+     * and its apiCallback is never invoked.
      */
     public void callLogin(String BranchId,String CompanyId, final APICallback apiCallback){
+        cancel();
         Call<FillCustomerModel> call = loginInterface.fillCustomer(BranchId, CompanyId);
+        pendingCall = call;
         String logintoken = call.request().url().toString();
         call.enqueue(new Callback<FillCustomerModel>() {
             @Override
             public void onResponse(Call<FillCustomerModel> call, Response<FillCustomerModel> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Bodies with status 200 and bodies with status 400 both count as success, so the
                 // callback must read getStatus itself. Any other status, an HTTP error or a
                 // missing body goes to ErrorUtils.parseFillCustomerError.
@@ -47,6 +67,11 @@
 
             @Override
             public void onFailure(Call<FillCustomerModel> call, Throwable t) {
+                // Failures of superseded or cancelled requests are dropped here.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Network and conversion failures reach the callback with both arguments null.
                 apiCallback.onFailure(null,null);
             }
